The consent flow tests are lopsided. Only the EU case clicks through the real screens. The case outside the EU just asks the consent manager for its next step, so an activity that stayed open or showed the ads consent screen there would go unnoticed. In return, nothing asks the manager directly what follows easy consent in the EU. We want both regions covered on the screens and at the manager, and the EU walk should also establish that the ads consent screen is not already up before easy consent is accepted.

The header comment states the imbalance itself: the EU case clicks real views and checks the view model's state, while outside the EU the only claim is that accepting easy consent leaves no further step. That claim is checked on the manager alone. The test sets `EasyConsentState.ACCEPTED` by calling `updateState`, runs `detectRegion().blockingGet()`, and expects `ConsentScreen.FINISH` from `resolveNextStep()`. No view is clicked and no activity is involved in those steps.

This matters because `FINISH` is only an answer from the manager. `ConsentActivity` and its view model still have to act on that answer by reaching `ViewState.Finished` and closing the activity. If that link broke outside the EU, a user could be left on the easy consent screen after accepting, or be shown the ads consent screen, and the manager check would still pass. So I want a walk with real clicks for `"OTHER"` that ends with the activity finishing.

The new walk detects the region before it builds the activity, using the same blocking call that the manager test already makes. The alternative is to wait on `getRegion()`, but that needs a condition for a region that is not the EU, and a value meaning "not known yet" would probably satisfy a plain inequality with `Region.EU`. Detecting first avoids that ambiguity, so accept is not clicked while the region is still unknown. I am assuming that the activity opens normally when the region is already known, which still has to be confirmed by running the test.

After the accept click I do not wait for `isFinishing` alone. If the ads consent screen appeared by mistake, that wait could never succeed, and the failure would say little about the cause. The condition therefore also stops when the `decline` view exists, and the assertions afterwards decide which outcome is right: `decline` must be null, the state must be `ViewState.Finished`, and `isFinishing` must be true. With `"OTHER"`, a correct app stops waiting because the activity is finishing, and a wrong one fails at `assertNull`.

Using `decline` as the mark of the ads consent screen exposes a small gap in the EU walk. Its comment says that the screen is recognized by that view, yet around the accept click nothing establishes that the view is missing beforehand. If the easy consent screen ever gained a `decline` view, its presence after the click would prove nothing about the transition. Checking for null just before accept is clicked makes the later appearance meaningful, and the walk outside the EU makes the same check at the same point.

The manager side needs the opposite case. For `"OTHER"`, accepted easy consent plus a detected region gives `FINISH`. For `"EU"`, the same two calls should give `SHOW_ADS_CONSENT`. I also check that `getRegion()` returns `Region.EU` in that test, so that a failed detection is told apart from a wrong choice of step. Together the two manager tests show that the region alone changes the answer, which neither shows by itself.

I considered a shared function that takes the region and runs the whole walk for both. The walks part ways right after easy consent, though, and the EU one also follows the terms link, so such a function would need branches on the region and would hide the difference being tested. Separate tests read as two plain sequences, at the cost of a few repeated lines.

Every existing assertion stays in place, and the only new import is `assertNull`. The header comment has to change as well, because it describes clicking real views as something only the EU case does. It should say that each region is covered once through the views and once through the manager, and that `idleUntil` now waits for views as well as for the region.

@@ -1,8 +1,9 @@
 /*
  * Walks the consent screens: in the EU, the easy consent screen leads to the ads consent screen
- * and then finishes the activity. Outside the EU, accepting easy consent leaves no further step.
- * The EU case clicks real views and checks the view model's state after each step, and idleUntil
- * pumps the main looper while the region arrives.
+ * and then finishes the activity. Outside the EU, accepting easy consent finishes it at once.
+ * Each region is covered twice: one test clicks real views and checks the view model's state after
+ * each step, and one asks the consent manager for the next step directly. idleUntil pumps the main
+ * looper while the views and the region arrive.
  */
 package com.lorrafen.consent2
 
@@ -14,6 +15,7 @@
 import com.lorrafen.find.word.games.R
 import consent.ConsentScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
         assertTrue(link.dataString!!.endsWith("/terms"))
         assertEquals("Terms of Service", link.getStringExtra(Intent.EXTRA_TITLE))
 
+        // No decline view yet, so its appearance after the click marks the next screen.
+        assertNull(activity.findViewById<View>(R.id.decline))
+
         activity.findViewById<View>(R.id.accept)!!.performClick()
         // The ads consent screen is recognized by its decline view. Its accept click is the last
         // step and finishes the activity.
@@ -66,4 +71,32 @@
         manager.regionManager.detectRegion().blockingGet()
         assertEquals(ConsentScreen.FINISH, manager.resolveNextStep())
     }
+
+    @Test
+    fun inTheEuAcceptedEasyConsentLeadsToAdsConsent() {
+        startApp("EU")
+        val manager = ConsentManagerProvider.instance
+        manager.easyConsentManager.updateState(app.consent.EasyConsentState.ACCEPTED)
+        manager.regionManager.detectRegion().blockingGet()
+        assertEquals(Region.EU, manager.regionManager.getRegion())
+        assertEquals(ConsentScreen.SHOW_ADS_CONSENT, manager.resolveNextStep())
+    }
+
+    @Test
+    fun outsideTheEuAcceptingEasyConsentClosesTheActivity() {
+        startApp("OTHER")
+        // The region is detected up front, so accept is not clicked while it is still unknown.
+        ConsentManagerProvider.instance.regionManager.detectRegion().blockingGet()
+        val activity = Robolectric.buildActivity(ConsentActivity::class.java).setup().get()
+        idleUntil { activity.findViewById<View>(R.id.terms) != null }
+        assertEquals(ViewState.Ready(ConsentScreen.SHOW_EASY_CONSENT), activity.viewModel.state.value)
+        assertNull(activity.findViewById<View>(R.id.decline))
+
+        activity.findViewById<View>(R.id.accept)!!.performClick()
+        // Stops on the ads consent screen too, so that showing it by mistake fails the check below.
+        idleUntil { activity.isFinishing || activity.findViewById<View>(R.id.decline) != null }
+        assertNull(activity.findViewById<View>(R.id.decline))
+        assertEquals(ViewState.Finished, activity.viewModel.state.value)
+        assertTrue(activity.isFinishing)
+    }
 }
